The score store trusts its saved record blindly. Loading always reads record ID 1 and assumes it holds exactly four levels. If that record is missing, truncated or holds odd values, the failure is swallowed. The in-memory progress then ends up half-overwritten or left at defaults. Every later save then targets the same wrong ID and fails silently, so progress is never kept again.

Loading should find whichever record holds the scores. A record that cannot be read as four levels should be replaced with clean defaults. Values read back should be normalised so a level is either unlocked or not. Saving must keep working after any of these cases.

Today `getInstance` opens the store and branches on `getNumRecords()`. With no records it adds the serialized defaults. Otherwise it calls `getRecord(1)` and reads eight ints, one flag and one score per level, straight into `scores`. Any exception in that block lands in an empty `catch (Exception e)`. `saveScore` then rewrites record 1 with `setRecord(1, ...)` whenever the store is not empty, printing and ignoring any failure.

Two assumptions sit under this: the scores live under record ID 1, and the bytes under that ID are the 32 bytes `serialize` produces. Neither is checked.

Take the first assumption. If the store holds one record whose ID is 2, `getRecord(1)` throws `InvalidRecordIDException`, the empty catch eats it, and the player starts from defaults. Worse, every later `saveScore` calls `setRecord(1, ...)`, which throws the same exception. It gets printed and the new best score is never persisted. Nothing recovers from this state, because `getNumRecords()` stays above zero and the add branch is never taken. That could happen if the record was ever deleted and re-added.

Now the second assumption. With a truncated record of 12 bytes, the loop writes level 0's flag and score and level 1's flag. The fourth `readInt` then hits end of data, and the swallowed `EOFException` leaves a mix of stored and default values. A record shorter than 32 bytes fares the same way. An empty record may even come back as null from `getRecord`, which turns into a NullPointerException and again silent defaults. Stored values are never sanity-checked either. A flag of -1 shows a level as locked and a flag of 7 as unlocked, because `SportsScreen` only tests `[0] > 0`. Level 0, which the defaults mark as always unlocked, can be read back as locked, and a negative best score is taken at face value.

My plan is to remember the ID of the record that actually holds the scores in a new `recordId` field, starting at 1. A fresh store keeps the ID that `addRecord` returns. Loading first tries `recordId`. Only if that throws `InvalidRecordIDException` do I enumerate the records and take the lowest existing ID. Existing stores whose record really is ID 1 keep exactly the current path, with no enumeration, which matters on small devices and keeps the common case cheap. Picking the lowest ID rather than any ID keeps the choice deterministic and matches the old preference for 1.

Decoding moves into its own method that reads into a temporary array first. It accepts the record only when it is non-null and exactly `scores.length * 8` bytes long, which is 32 for four levels, and only when every `readInt` succeeds. After that it copies into the live rows.

Decoding into a temporary array before touching `scores` is what prevents the half-overwritten state. While copying, each flag becomes 1 if it is positive and 0 otherwise, with level 0 forced to 1. Negative scores become 0.

I write into the existing row arrays rather than replacing them, because `getEntry` hands out live rows. Replacing them would be harmless at load time, but keeping the same arrays is the safer habit.

When decoding fails, the loader rewrites the record with the current in-memory values, which are still the defaults at that point. The corrupt bytes are gone after that, and the next save has a sound record to overwrite.

The alternative the code seems to invite is a `deleteRecord(1)` followed by `addRecord` on failure. That would give the scores a new ID every time and make the ID problem worse, so I reuse the found ID with `setRecord` instead.

The write logic is shared by the loader and by `saveScore`. With no records it adds one and keeps the returned ID. Otherwise it calls `setRecord` on `recordId`, and on `InvalidRecordIDException` it looks the ID up again and retries once. `saveScore` keeps its shape: update the arrays, open, write, print any exception, close in `finally`. Only the body of the write changes. The stored format is untouched, eight big-endian ints in level order, so records written by the current code load unchanged. `serialize` still swallows its own `IOException`, so calling it inside the shared write changes nothing observable.

Here is a first example. Suppose record 1 holds the 32 bytes for flags 1,1,0,0 and scores 500,300,0,0. Both the present and the new code load `getEntry(0)` as {1,500} and `getEntry(1)` as {1,300}. A following `saveScore(1, 1, 200)` sets level 2's flag to 1, keeps 300 as level 1's best, and rewrites record 1 in both versions.

A second example is a 12-byte record under ID 1. Today level 0 and level 1's flag take whatever those bytes say, the rest stays default, and nothing is repaired. With the new lines, 12 is not 32, so decoding rejects it. `scores` stays {1,0},{0,0},{0,0},{0,0}, and record 1 is overwritten with those defaults.

A third example is a lone record with ID 2 holding flags 1,1,1,0. Today the player sees only level 0 unlocked and can never save again. With the new lines, `getRecord(1)` fails, the enumeration finds 2, three levels load as unlocked, and later saves go to record 2.

Some edge cases remain. If opening the store fails, `getStore()` still returns null and the loader hits a NullPointerException. That is caught by the same empty catch as before, so the result stays defaults, as today. The enumeration is destroyed in a `finally` so it does not outlive the store handle, preserving the rule that no handle stays open after either public call. `findRecordId` falls back to 1 if the enumeration is somehow empty. Both callers only reach it when the store reports records, so that is a guard, not a path. `RecordEnumeration` and `InvalidRecordIDException` are in the same `javax.microedition.rms` package the file already uses, so two imports are needed.

The class comment and the comment in `saveScore` both say "record 1", and both must be corrected to describe the tracked record.

A test should pin down several things. A 32-byte record round-trips exactly. A record of the wrong length is replaced by defaults and then accepts saves. A store whose only record has an ID other than 1 loads that record and saves back into it. Flags of -1 and 7 come back as 0 and 1, and level 0 always reads as unlocked. The existing checks stay as they are, since the ID-1 path and the unlock and best-score rules do not change: a loss does not unlock the next level, a win does, and 500 survives a later 300.

@@ -1,9 +1,12 @@
 /*
  * Keeps, for each of four levels, an unlocked flag and a best score, and persists them as a single
  * record store entry of eight ints. The singleton is made lazily: getInstance opens the store,
- * writes the defaults if it holds no records or reads record 1 back otherwise, then closes it.
- * saveScore updates the arrays and rewrites the same record, opening and closing the store around
- * the write, so no store handle stays open after either call returns.
+ * writes the defaults if it holds no records or reads the scores record back otherwise, then
+ * closes it. The scores record is record 1 unless that ID is missing, in which case the lowest
+ * existing record ID is used. A record that is not exactly four levels long is replaced with the
+ * defaults, and values read back are normalised. saveScore updates the arrays and rewrites the
+ * same record, opening and closing the store around the write, so no store handle stays open
+ * after either call returns.
  */
 package com.valroto.sports;
 
@@ -13,6 +16,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -31,6 +36,10 @@
      */
     private String storeName = "fruitassss";
     private RecordStore recordStore = null;
+    /**
+     * ID of the record holding the scores; found again if the store no longer has it.
+     */
+    private int recordId = 1;
 
     public static ScoreStore getInstance() {
         if (instance == null) {
@@ -38,17 +47,7 @@
             instance = scoreStore;
             scoreStore.openStore();
             try {
-                if (instance.getStore().getNumRecords() == 0) {
-                    byte[] serialize = instance.serialize();
-                    instance.getStore().addRecord(serialize, 0, serialize.length);
-                } else {
-                    byte[] record = instance.getStore().getRecord(1);
-                    DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(record));
-                    for (int i = 0; i < instance.scores.length; i++) {
-                        instance.scores[i][0] = dataInputStream.readInt();
-                        instance.scores[i][1] = dataInputStream.readInt();
-                    }
-                }
+                scoreStore.load();
             } catch (Exception e) {
             } finally {
                 instance.closeStore();
@@ -73,6 +72,93 @@
             e.printStackTrace();
         }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Reads the scores record, writing the defaults when the store is empty and rewriting them
+     * when the stored record cannot be read back as four levels.
+     */
+    private void load() throws RecordStoreException {
+        RecordStore store = getStore();
+        if (store.getNumRecords() == 0) {
+            writeRecord();
+            return;
+        }
+        byte[] record;
+        try {
+            record = store.getRecord(this.recordId);
+        } catch (InvalidRecordIDException e) {
+            this.recordId = findRecordId(store);
+            record = store.getRecord(this.recordId);
+        }
+        if (!decode(record)) {
+            writeRecord();
+        }
+    }
+
+    /**
+     * Accepts only a record of exactly eight ints per level. Flags become 1 when positive and 0
+     * otherwise, level 0 is always unlocked and negative scores become 0. Nothing in scores
+     * changes unless the whole record reads back.
+     */
+    private boolean decode(byte[] record) {
+        if (record == null || record.length != this.scores.length * 8) {
+            return false;
+        }
+        int[][] read = new int[this.scores.length][2];
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(record));
+        try {
+            for (int i = 0; i < read.length; i++) {
+                read[i][0] = dataInputStream.readInt();
+                read[i][1] = dataInputStream.readInt();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        for (int i = 0; i < read.length; i++) {
+            this.scores[i][0] = (i == 0 || read[i][0] > 0) ? 1 : 0;
+            this.scores[i][1] = read[i][1] < 0 ? 0 : read[i][1];
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lowest record ID in the store, or 1 if it holds none.
+     */
+    private int findRecordId(RecordStore store) throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int found = -1;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (found < 0 || id < found) {
+                    found = id;
+                }
+            }
+            return found < 0 ? 1 : found;
+        } finally {
+            records.destroy();
+        }
+    }
+
+    /**
+     * Overwrites the scores record, looking its ID up again once if it has gone, or adds it and
+     * remembers the new ID when the store is empty.
+     */
+    private void writeRecord() throws RecordStoreException {
+        RecordStore store = getStore();
+        byte[] serialize = serialize();
+        if (store.getNumRecords() > 0) {
+            try {
+                store.setRecord(this.recordId, serialize, 0, serialize.length);
+                return;
+            } catch (InvalidRecordIDException e) {
+                this.recordId = findRecordId(store);
+            }
+            store.setRecord(this.recordId, serialize, 0, serialize.length);
+            return;
+        }
+        this.recordId = store.addRecord(serialize, 0, serialize.length);
     }
 
     private ScoreStore() {
@@ -139,14 +225,9 @@
             this.scores[level][1] = score;
         }
         openStore();
-        byte[] serialize = serialize();
-        try {
-            // Record 1 is overwritten once it exists, so the store keeps a single record.
-            if (getStore().getNumRecords() == 0) {
-                getStore().addRecord(serialize, 0, serialize.length);
-            } else {
-                getStore().setRecord(1, serialize, 0, serialize.length);
-            }
+        try {
+            // The scores record is overwritten once it exists, so the store keeps a single record.
+            writeRecord();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
